The mock regression problem can only corrupt its observations with mild Gaussian noise of one fixed deviation. That makes it useless for checking how the least-squares and Kaczmarz estimators cope with gross errors in the data, which is exactly what real measurement sets contain. I want to be able to say that some fraction of observations, direct or differential, get noise with a much larger deviation. Settings that make no sense should be refused rather than silently misbehave. When no outliers are asked for, which stays the default, generated data must match today's exactly, draw for draw, so existing seeded benchmarks keep their numbers.

Right now every synthetic target gets its noise from getNoiseSample(), which is getNoiseStdDev() times one nextGaussian() draw from the shared getRandom(). That happens once per sample in getObservationPairs() and once per pair in getDifferentialObservationPairs(). The contamination is therefore always clean, light-tailed noise of a single scale. That suits checking that an estimator converges, but it cannot show how either solver behaves when a few observations are badly wrong. Gross errors are the interesting case for a least-squares fit, and also for an iterative row-action method like Kaczmarz, because both can be pulled far off by one large residual.

The gap belongs to this interface. It is the thing that decides what the noise looks like, and both estimation families draw their data from the two generators. Adding the option here makes it reach all four getEstimatedModel overloads at once without touching them.

I want two new settings, both marked @Value.Default like the existing getNoiseStdDev(). The first, getOutlierFraction(), defaults to 0.0. The second, getOutlierStdDev(), defaults to 10.0, a hundred times the default ordinary deviation of 0.1. Because the benchmark type extending this interface is processed by Immutables and already picks up the inherited defaults, as its builder copies noiseStdDev and the others, the two new values will most likely become builder options the same way. No caller has to change. Callers that build the type today get the defaults.

The per-observation decision goes in one new default method. With probability getOutlierFraction() it returns getOutlierStdDev() times a fresh nextGaussian(). Otherwise it delegates to getNoiseSample(). Both generators call it where they now call getNoiseSample() directly. I keep getNoiseSample() itself unchanged, because it is public on the interface and its meaning as ordinary noise is still useful. I leave its comment as it is.

The subtle point is reproducibility. getRandom() defaults to new Random(1), and everything draws from that one stream: getRandomInput() draws one nextDouble() per dimension, and the noise draws a nextGaussian(). If I always drew a nextDouble() to decide outlier-or-not, every seeded run would shift even with the fraction at zero. So the helper tests fraction > 0.0 first and only then consumes the extra nextDouble(). With the default zero the sequence of draws is identical to today's, and so is every observation value. I spell this out in the helper's comment because it is easy to break later.

For the differential generator I use one decision per pair, matching the existing choice of a single noise draw per pair rather than one per point. A differential observation stands for one measurement of a difference, so it is either a gross error or not as a whole. I update that generator's comment to say the single draw may be an outlier draw.

Validation: a fraction outside [0, 1] or a negative outlier deviation is a configuration mistake. Neither would fail loudly on its own. A fraction of 1.7 simply makes everything an outlier, and a negative deviation just flips signs. I considered an Immutables check hook, but I am not sure it fires for a check method inherited from a supertype, and this interface is not itself the annotated value type. So I use a plain default method that throws IllegalStateException with a message naming the setting and its value. Both generators call it before their loops. It runs once per generated set and before any random draw, so a bad setting consumes nothing from the stream. I write the comparisons as negated range tests so that NaN is rejected too, since NaN fails every ordered comparison.

Boundary behaviour follows from the comparisons. nextDouble() lies in [0, 1), so with fraction exactly 1.0 the test nextDouble() < fraction always holds and every observation is an outlier. With 0.0 the guard skips the draw entirely. An outlier deviation of zero is allowed and means outliers carry no noise at all. That is odd but harmless and occasionally useful for isolating the selection logic.

For a worked example, take the default settings. In the direct generator, after the inputs are drawn, the noise is 0.1 times the next Gaussian. If that draw is 1.5, the target gets +0.15, and it does so before and after the change. Now set the fraction to 0.2. Before the Gaussian, a nextDouble() is drawn. If it is 0.13, which is below 0.2, the next Gaussian is scaled by 10.0, so a 1.5 becomes +15.0. If instead it is 0.57, the ordinary path applies and a 1.5 gives +0.15 again. Either way, every later sample in the set sees a stream shifted by one draw, which is expected once outliers are switched on.

The header comment of the file describes the noise model, so I add a sentence there about optional outliers. It says there are none by default. Otherwise that comment would understate what the generators can do. The getObservationPairs() comment mentions "independent noise added to each target", and I extend it to say that noise may come from the outlier deviation.

A test should pin down three things. First, with default settings, the pairs from a seeded instance equal those produced by the present code. This can be checked against a reference built by calling getRandomInput(), getTargetValue() and getNoiseSample() in the same order. Second, with fraction 1.0 and a large deviation, the empirical spread of residuals tracks getOutlierStdDev(). With fraction 0.2, roughly a fifth of residuals are large. Third, fractions of -0.1, 1.1 and NaN, and a negative deviation, each make both generators throw before returning anything.

I do not touch the four estimation methods. They still fetch a fresh observation set per call through the same generators, so they inherit the outlier behaviour automatically. The benchmark subtype, which draws its own reference points through getRandomInput() and getTargetValue(), is unaffected because neither of those changes.

@@ -5,6 +5,8 @@
  * inputs with the noisy difference of their values. The four estimation methods turn one of these
  * sets into solver input through the basis function collection, solve it, and wrap the
  * coefficients as a regression model. Each estimation call draws a fresh observation set.
+ * Optionally a fraction of observations receives noise of a much larger deviation, to mimic gross
+ * measurement errors; by default there are no such outliers.
  */
 package com.landetia.ltg.common.calc.linalg.model.realnd;
 
@@ -50,6 +52,23 @@
 	}
 	
 	/**
+	 * Fraction of observations, in [0, 1], whose noise is drawn with getOutlierStdDev() instead of
+	 * getNoiseStdDev(). The default of zero leaves every observation with ordinary noise.
+	 */
+	@Value.Default
+	default double getOutlierFraction() {
+		return 0.0;
+	}
+	
+	/**
+	 * Standard deviation for the output noise of outlier observations
+	 */
+	@Value.Default
+	default double getOutlierStdDev() {
+		return 10.0;
+	}
+	
+	/**
 	 * Draws one coordinate per dimension of the basis collection, each uniform in [0, 1) from
 	 * getRandom().
 	 */
@@ -74,17 +93,47 @@
 	}
 	
 	/**
+	 * Noise for one observation: with probability getOutlierFraction() a zero-mean Gaussian scaled
+	 * by getOutlierStdDev(), otherwise getNoiseSample(). With a zero fraction no extra random draw
+	 * is made, so the sequence taken from getRandom() is the same as plain getNoiseSample() calls.
+	 */
+	default double getObservationNoiseSample() {
+		double fraction = getOutlierFraction();
+		
+		if(fraction > 0.0 && getRandom().nextDouble() < fraction) {
+			return getOutlierStdDev() * getRandom().nextGaussian();
+		}
+		
+		return getNoiseSample();
+	}
+	
+	/**
+	 * Rejects an outlier fraction outside [0, 1] or a negative outlier deviation, including NaN.
+	 */
+	default void checkOutlierSettings() {
+		if(!(getOutlierFraction() >= 0.0 && getOutlierFraction() <= 1.0)) {
+			throw new IllegalStateException("outlierFraction must lie in [0, 1], got " + getOutlierFraction());
+		}
+		
+		if(!(getOutlierStdDev() >= 0.0)) {
+			throw new IllegalStateException("outlierStdDev must be non-negative, got " + getOutlierStdDev());
+		}
+	}
+	
+	/**
 	 * Produces getNumSamples() pairs of input and target value, with independent noise added to
-	 * each target.
+	 * each target. Each noise draw is an outlier draw with probability getOutlierFraction().
 	 */
 	default List<Tuple<Point, Double>> getObservationPairs() {
+		checkOutlierSettings();
+		
 		List<Tuple<Point, Double>> out = new ArrayList<>(getNumSamples());
 		
 		for(int i=0; i<getNumSamples(); i++) {
 			Point x = getRandomInput();
 			double y = getTargetValue(x);
 			
-			out.add(Tuple.of(x, y + getNoiseSample()));
+			out.add(Tuple.of(x, y + getObservationNoiseSample()));
 		}
 		
 		return out;
@@ -92,9 +141,12 @@
 	
 	/**
 	 * Each sample uses two independent inputs, and its target is y1 - y2 plus a single noise draw
-	 * rather than one per point.
+	 * rather than one per point. That single draw is an outlier draw with probability
+	 * getOutlierFraction(), so a pair is either wholly an outlier or not.
 	 */
 	default List<Tuple<Tuple<Point, Point>, Double>> getDifferentialObservationPairs() {
+		checkOutlierSettings();
+		
 		List<Tuple<Tuple<Point, Point>, Double>> out = new ArrayList<>(getNumSamples());
 		
 		for(int i=0; i<getNumSamples(); i++) {
@@ -107,7 +159,7 @@
 			out.add(
 					Tuple.of(
 							Tuple.of(x1, x2),
-							y1 - y2 + getNoiseSample()));
+							y1 - y2 + getObservationNoiseSample()));
 		}
 		
 		return out;
